Looping animations that play backwards can step onto a frame that does not exist. When a backward step lands exactly on a multiple of the frame count, the index wraps to one past the last frame. With a frames array, reading the current frame then throws, and without one a frame beyond the sequence is drawn. A looping sequence with no frames fails with a division by zero on its first step. Wrapping should always land on a real frame, whatever the direction or step size. An empty sequence should simply stop and count as finished rather than crash.

In update, frameTime grows by 256 on each call and is divided by frameCount to get the number of frames to advance. A negative frameCount gives a negative step count. The 1 based frameIndex is turned into a 0 based f, the steps are added, and then one of two branches brings f back into range. When f < 0 and flag 256 (looping) is set, the backward branch computes frame + f % frame. The comment beside it gives the example that -1 becomes 3 with 4 frames.

The formula is only right when the remainder is non-zero. Java's % returns 0 for any exact multiple, so the result is frame itself, one past the last valid 0 based index. That happens whenever several frames are skipped in one update, which frameCount allows: any magnitude of 128 or less advances more than one frame per update. Take frameCount = -64 with 4 frames and frameIndex 1. steps is 256 / -64 = -4, so f becomes 0 - 4 = -4. Now -4 % 4 is 0, f becomes 4 and frameIndex becomes 5. getCurrentFrame then reads frames[4] from a four element array and throws, or with no frames array it hands frame 5 to the tile set. With frameCount = -32 the step is -8, and the same thing happens.

The forward branch wraps with f %= frame. That is already correct, because f is never negative there. The second weakness is shared by both looping paths: when the sequence is empty, frame is 0 and the % throws ArithmeticException. Without looping the same empty case already behaves sensibly. The forward branch clamps f to frame - 1 = -1, adding one gives frameIndex 0, which stops the animation, and flag 128 is set. So stopping and marking the end is the behaviour the code already implies for an empty sequence, and I make the looping case match it.

The fix for the wrap is the usual non-negative modulo: take f % frame and add frame only if the remainder is negative. With that, -4 gives 0, -8 gives 0, and -1 still gives 3, as the old comment promises. I could patch the one expression in place, but the two branches share everything else: set flag 128, wrap or clamp, and only the direction differs. I move this into one small private helper that takes the 0 based index and the frame count. It returns the in-range index and sets flag 128 whenever the index was outside 0..frame - 1. Testing the range, rather than the sign of steps, gives the same result in every reachable case. Forward steps never make f negative and backward steps never push it past the end from a valid start. It is also safe if frameIndex was somehow already out of range.

The non-looping results stay as they are. Past the end the helper holds frame - 1, below the start it holds 0, and flag 128 is set in both cases. The frameTime reset, the +1 back to a 1 based index and the rule that keeps a negated frame code negated are not touched. The empty case is checked before the helper runs. It sets frameIndex to 0, which the field's own comment says stops the animation, resets frameTime and sets flag 128. Once frameIndex is 0 the outer condition skips the whole block on later updates, so there is no repeated work.

Callers see no difference for ordinary animations. A subclass that calls setSequence with backwards false, as the movers do, follows the same forward path as before. Only backward loops with multi-frame steps and empty looping sequences change: the first lands on a real frame and the second stops instead of crashing. setFrames already starts a backward animation at getFrameCount(), which is 0 for an empty sequence. So an empty backward sequence never even reaches update's stepping, and that is consistent with the new rule.

I update the frameIndex comment to say that an empty sequence also ends up at zero. The explanatory comments about flags 256 and 128 and about the sign of % move into the helper and are corrected so that the example no longer implies that every negative index maps correctly under the old formula.

A test should use a four frame sequence, looping, and check backward steps of -1, -2, -4 and -8 from frameIndex 1. It should expect frameIndex 4, 3, 1 and 1, and expect flag 128 set each time. A forward step of 4 from frameIndex 1 should give 1, and without looping a step of -4 should hold at 1. A looping sequence built from an empty frames array should end with frameIndex 0 and flag 128 set after one advancing update, with no exception.

@@ -13,7 +13,8 @@
     private int frameTime = 0;
     /**
      * 1 based index of the current frame. A negative value yields the negated
-     * frame code. Zero stops the animation.
+     * frame code. Zero stops the animation; a sequence without frames ends
+     * up at zero as soon as it tries to advance.
      */
     byte frameIndex = 0;
     byte mirrorMode = 0;
@@ -81,41 +82,43 @@
             int steps = frameTime / frameCount;
             if (steps != 0) {
                 int frame = frames == null ? tileSet.frameCount : frames.length;
-                int f = frameIndex < 0 ? -frameIndex : frameIndex;
-                f -= 1;
-                f += steps;
-                if (steps > 0) {
-                    // Flag 256 wraps back to the start; without it the last frame is held. Flag
-                    // 128 records that the end was reached in both cases.
-                    if (f >= frame) {
-                        if (hasFlag(256)) {
-                            f %= frame;
-                        } else {
-                            f = (byte) (frame - 1);
-                        }
-                        setFlag(128, true);
-                    }
+                if (frame <= 0) {
+                    // An empty sequence has nothing to show: stop and count it as finished.
+                    frameIndex = 0;
+                    frameTime = 0;
+                    setFlag(128, true);
                 } else {
-                    if (f < 0) {
-                        if (hasFlag(256)) {
-                            // Java's % keeps the sign, so adding frame brings a negative index
-                            // back into range. With 4 frames, -1 becomes 3.
-                            f = (byte) (frame + f % frame);
-                        } else {
-                            f = 0;
-                        }
-                        setFlag(128, true);
-                    }
+                    int f = frameIndex < 0 ? -frameIndex : frameIndex;
+                    f = wrapFrame(f - 1 + steps, frame);
+                    frameTime = 0;
+                    f += 1;
+                    // The sign of frameIndex is kept, so a negated frame code stays negated.
+                    frameIndex = (byte) (frameIndex < 0 ? -f : f);
                 }
-                frameTime = 0;
-                f += 1;
-                // The sign of frameIndex is kept, so a negated frame code stays negated.
-                frameIndex = (byte) (frameIndex < 0 ? -f : f);
             }
         }
 
         super.update();
 
+    }
+
+    /**
+     * Brings the 0 based frame f back into 0..frame - 1. Flag 256 wraps around in either
+     * direction; without it the first or last frame is held. Flag 128 records that an end was
+     * passed in both cases. frame must be positive.
+     */
+    private int wrapFrame(int f, int frame) {
+        if (f >= 0 && f < frame) {
+            return f;
+        }
+        setFlag(128, true);
+        if (hasFlag(256)) {
+            // Java's % keeps the sign, so only a negative remainder is shifted up by frame.
+            // With 4 frames, -1 becomes 3 and -4 becomes 0.
+            f %= frame;
+            return f < 0 ? f + frame : f;
+        }
+        return f < 0 ? 0 : frame - 1;
     }
 
     int getCurrentFrame() {
